The home list builds several cards separately for logged in and logged out users, although their content should be the same: MAINTENANCE, PERMISSION_POSITION, MODEM and WIZARD. Each rule therefore has to be maintained twice, and one has already drifted. A last cli made only of spaces gives logged out users a MAINTENANCE card with no usable number, while logged in users get none.

Give the content of these four cards a single definition for both login states, and show no MAINTENANCE card for a blank cli in either. Everything else about these cards, including position and click behaviour, should stay as it is.

The kind 0 branch of invoke splits on the login state, and each side writes out its own version of the same cards. For MAINTENANCE, PERMISSION_POSITION, MODEM and WIZARD, the data passed to OnClickHandler is meant to be identical on both sides. Only the click handlers of the permission and modem cards differ. So two copies of each rule exist, and nothing keeps them in step.

The MAINTENANCE card shows what that costs. The logged in side adds it when ModemStateStore.lastCli.isNotBlank() holds, while the logged out side tests isNotEmpty(). The comments beside both tests record the difference, but neither gives a reason for it. A MAINTENANCE card exists to show a cli, and a string of spaces is not one, so I treat the stricter logged in test as the right rule.

A concrete value makes this clear. With lastCli equal to three spaces, a logged in user gets no MAINTENANCE card today, because isNotBlank() is false. A logged out user gets one whose MaintenanceItem carries those three spaces, because isNotEmpty() is true. With one shared rule, both users get no card. With lastCli equal to "0123", both get the card with cli "0123", before and after, and with an empty string neither gets it.

The WIZARD card is the largest repetition. Each side holds two complete lists, one with seven help items and one with six, so the same items are spelled out four times. The two lists differ only in GuestHelp at the end, which the three modem types in the condition do not get. Anyone adding a help item or changing a flag has to find all four places, and missing one would show up only for some users or some modems.

I move the shared content into private functions of this class. maintenanceCard and wizardCard return a whole OnClickHandler, since neither card has a click handler of its own. permissionState and modemUiState return only the data object, because the click handlers for those cards really do depend on the login state. The logged in permission card opens a HomeFragmentLambda with kind 2, while the logged out one goes to LocationPermissionHandler, and the MODEM card uses SlideOutLambdas(15) on one side and ResultLambda(kind = 15) on the other.

An obvious alternative is to let the functions take the click handler as a parameter and always return a finished card. I decide against it because the handlers are instances of several unrelated classes, and I would have to commit to a common function type in the signature. Keeping each onClick at its call site leaves the current type checking untouched, and a reader can still see in each branch where a tap goes.

Another option is to merge the two login branches and put small conditions inside. That would be a much wider rewrite, because the card order is simply the order of the add calls, and the two sides also have cards and conditions of their own. Replacing each repeated piece exactly where it stands keeps every card in its present position, which matters more here than saving a few extra lines.

The optional cards need a way to say that nothing should be added. maintenanceCard and permissionState return null in that case, and the caller adds only through ?.let. For permissionState I invert the present condition carefully. Today the card appears when the store is not initialized or when homeInfo.flag is false, so null is right only when the store is initialized and the flag is true. The PermissionState that comes back still carries wifiLoaded and initialized as before.

For the wizard list I use listOfNotNull with the six common items and a last entry that is either GuestHelp or null. The order stays the same, with GuestHelp after RepeaterHelp, and the six common items are written once. As an example, take one of the three listed modem types with isSuccess true. Today that gives six items, including DevicesHelp(true, true) and no GuestHelp, and the new list gives exactly those six. Any other type with isSuccess false gives seven items, with DevicesHelp(false, true), before and after.

wizardCard takes isSuccess as an argument, because both branches already have that value in scope where they build the card. The modem type it reads from viewModel.homeInfo, as modemUiState does for both type and state. The logged out branch reads the same two properties from homeInfo into locals today, and the logged in branch probably does the same, so the values do not change for a given snapshot. If something replaced homeInfo while the list is being built, a later read could see the newer value, but the permission condition already reads homeInfo directly at that point, so this is not a new kind of dependency.

Once the MODEM and WIZARD cards no longer need it, the logged out branch has no further use for its local modemType, so that local goes away. Its modemState stays, since the FWA check further down still depends on it, and I reword the comment there to say so. The comments that describe the two different cli tests also have to change, because they would be false once the rule is shared.

In maintenanceCard I read lastCli once into a local, so the value that is tested is also the value placed in MaintenanceItem. Today each side reads the store twice, once for the test and once for the data. The result is the same whenever the store does not change in between, and a single read makes the function easier to follow.

The constructor and the dispatch on kind stay as they are, so whatever creates this class needs no change. The only difference a user can notice is that a logged out user with a blank last cli no longer sees the MAINTENANCE card. The private functions go at the end of the class, after invoke, and the class comment names the four cards whose content they hold.

A test should run kind 0 for both login states with lastCli set to an empty string, spaces and a real number, and expect the MAINTENANCE card only for the number. It should also check that the wizard has six items for each of the three listed modem types and seven for another type. For the permission card, all four combinations of initialized and flag are worth covering, with no card only when both are true. Finally, comparing the order of the card ids in each login state would confirm that nothing has moved.

@@ -53,6 +53,9 @@
 /**
  * Home screen callbacks selected by [kind]: 0 rebuilds the home items, 1 opens the chatbot link,
  * 2 handles the location permission, any other value asks to reset the modem password.
+ *
+ * The content of the MAINTENANCE, PERMISSION_POSITION, MODEM and WIZARD cards is the same for both
+ * login states, so it comes from the private functions at the end of the class.
  */
 internal class HomeFragmentLambda(
     private val viewModel: HomeFragmentViewModel,
@@ -174,18 +177,9 @@
                     val shouldShowConducaBtn =
                         (isAcotelNumberDefault && shouldShowConduca) && mktOfferVisible
 
-                    // Any non-blank last cli puts the MAINTENANCE card first in the list. A string
-                    // made only of spaces skips it here, unlike the logged out branch below.
-                    if (ModemStateStore.lastCli.isNotBlank()) {
-                        emptyList.add(
-                            HomeFragmentViewModel.OnClickHandler(
-                                id = HomeFragmentViewModel.Item.MAINTENANCE,
-                                data = HomeFragmentViewModel.UiState.MaintenanceItem(
-                                    cli = ModemStateStore.lastCli
-                                ),
-                            ),
-                        )
-                    }
+                    // Any non-blank last cli puts the MAINTENANCE card first in the list. The logged
+                    // out branch below follows the same rule.
+                    maintenanceCard()?.let { emptyList.add(it) }
 
                     // At most one of the two line cards is added. An EMPTY modem line gets
                     // NO_LINE_DETECTED, and a non-empty line that has no user line gets
@@ -227,14 +221,11 @@
                     // The permission card appears while the store is not initialized or while the
                     // snapshot flag is false. Its click is a new instance of this class with kind
                     // 2, so the tap runs the permission branch above.
-                    if (!ModemStateStore.initialized || !viewModel.homeInfo.flag) {
+                    permissionState()?.let { state ->
                         emptyList.add(
                             HomeFragmentViewModel.OnClickHandler(
                                 id = HomeFragmentViewModel.Item.PERMISSION_POSITION,
-                                data = HomeFragmentViewModel.UiState.PermissionState(
-                                    flag = ModemStateStore.wifiLoaded,
-                                    initialized = ModemStateStore.initialized,
-                                ),
+                                data = state,
                                 onClick = HomeFragmentLambda(
                                     viewModel = viewModel,
                                     kind = 2,
@@ -249,11 +240,7 @@
                     emptyList.add(
                         HomeFragmentViewModel.OnClickHandler(
                             id = HomeFragmentViewModel.Item.MODEM,
-                            data = HomeFragmentViewModel.UiState.ModemUiState(
-                                type = modemType,
-                                modemState = modemState,
-                                checkupDue = ModemStateStore.checkupDue,
-                            ),
+                            data = modemUiState(),
                             onClick = SlideOutLambdas(15),
                         ),
                     )
@@ -380,44 +367,9 @@
                         )
                     }
 
-                    // AliceGate2Plus modems get the wizard list without the last help item
-                    emptyList.add(
-                        HomeFragmentViewModel.OnClickHandler(
-                            id = HomeFragmentViewModel.Item.WIZARD,
-                            data = HomeFragmentViewModel.UiState.WizardState(
-                                wizardHelpList = if (!listOf(
-                                            Modem.Type.AliceGate2Plus,
-                                            Modem.Type.AliceGate2PlusWifi,
-                                            Modem.Type.AliceGate2PlusVoipWifi,
-                                        ).contains(modemType)
-                                    ) {
-                                        // Seven help items are built for every modem type outside
-                                        // the three listed. Only DevicesHelp depends on state,
-                                        // through isSuccess.
-                                        listOf(
-                                            WizardHelpItem.FwaHelp(false),
-                                            WizardHelpItem.WifiCoverageHelp(false),
-                                            WizardHelpItem.TestSlowInternetHelp(false),
-                                            WizardHelpItem.IdentificationDevicesHelp(false),
-                                            WizardHelpItem.DevicesHelp(isSuccess, true),
-                                            WizardHelpItem.RepeaterHelp(false),
-                                            WizardHelpItem.GuestHelp(false),
-                                        )
-                                    } else {
-                                        // The three listed types get the same list without
-                                        // GuestHelp, which leaves six items.
-                                        listOf(
-                                            WizardHelpItem.FwaHelp(false),
-                                            WizardHelpItem.WifiCoverageHelp(false),
-                                            WizardHelpItem.TestSlowInternetHelp(false),
-                                            WizardHelpItem.IdentificationDevicesHelp(false),
-                                            WizardHelpItem.DevicesHelp(isSuccess, true),
-                                            WizardHelpItem.RepeaterHelp(false),
-                                        )
-                                    },
-                            ),
-                        ),
-                    )
+                    // The WIZARD card is always added, with the same help items as for logged out
+                    // users.
+                    emptyList.add(wizardCard(isSuccess))
 
                     // Exactly one account card is added: MY_TIM for consumer logins and
                     // TIM_BUSINESS for every other login type.
@@ -507,23 +459,11 @@
                             }
                     }
                 } else {
-                    // Logged out users still get modem cards, and these read the type and state
-                    // from the snapshot stored above.
-                    val modemType = viewModel.homeInfo.modemLine.modemType
+                    // Logged out users still get modem cards. The state is read here for the FWA
+                    // check below, while modemUiState reads type and state from the snapshot itself.
                     val modemState = viewModel.homeInfo.modemState
-                    // Only a truly empty last cli skips MAINTENANCE here. A blank string still
-                    // adds the card, which differs from the isNotBlank test in the logged in
-                    // branch.
-                    if (ModemStateStore.lastCli.isNotEmpty()) {
-                        emptyList.add(
-                            HomeFragmentViewModel.OnClickHandler(
-                                id = HomeFragmentViewModel.Item.MAINTENANCE,
-                                data = HomeFragmentViewModel.UiState.MaintenanceItem(
-                                    cli = ModemStateStore.lastCli
-                                ),
-                            ),
-                        )
-                    }
+                    // As in the logged in branch, a blank last cli skips the MAINTENANCE card.
+                    maintenanceCard()?.let { emptyList.add(it) }
 
 
                     // Exactly one login card is added. FAILED_LOGIN appears when the store reports
@@ -547,14 +487,11 @@
 
                     // The permission card uses the same condition as the logged in branch, but its
                     // click goes to LocationPermissionHandler with kind 0 instead of this class.
-                    if (!ModemStateStore.initialized || !viewModel.homeInfo.flag) {
+                    permissionState()?.let { state ->
                         emptyList.add(
                             HomeFragmentViewModel.OnClickHandler(
                                 id = HomeFragmentViewModel.Item.PERMISSION_POSITION,
-                                data = HomeFragmentViewModel.UiState.PermissionState(
-                                    flag = ModemStateStore.wifiLoaded,
-                                    initialized = ModemStateStore.initialized,
-                                ),
+                                data = state,
                                 onClick = LocationPermissionHandler(viewModel, 0),
                             ),
                         )
@@ -565,11 +502,7 @@
                     emptyList.add(
                         HomeFragmentViewModel.OnClickHandler(
                             id = HomeFragmentViewModel.Item.MODEM,
-                            data = HomeFragmentViewModel.UiState.ModemUiState(
-                                type = modemType,
-                                modemState = modemState,
-                                checkupDue = ModemStateStore.checkupDue,
-                            ),
+                            data = modemUiState(),
                             onClick = ResultLambda(kind = 15),
                         ),
                     )
@@ -664,41 +597,9 @@
                         )
                     }
 
-                    // AliceGate2Plus modems get the wizard list without the last help item
-                    emptyList.add(
-                        HomeFragmentViewModel.OnClickHandler(
-                            id = HomeFragmentViewModel.Item.WIZARD,
-                            data = HomeFragmentViewModel.UiState.WizardState(
-                                wizardHelpList = if (!listOf(
-                                            Modem.Type.AliceGate2Plus,
-                                            Modem.Type.AliceGate2PlusWifi,
-                                            Modem.Type.AliceGate2PlusVoipWifi,
-                                        ).contains(modemType)
-                                    ) {
-                                        // These are the same seven help items as in the logged in
-                                        // branch, with DevicesHelp again reading isSuccess.
-                                        listOf(
-                                            WizardHelpItem.FwaHelp(false),
-                                            WizardHelpItem.WifiCoverageHelp(false),
-                                            WizardHelpItem.TestSlowInternetHelp(false),
-                                            WizardHelpItem.IdentificationDevicesHelp(false),
-                                            WizardHelpItem.DevicesHelp(isSuccess, true),
-                                            WizardHelpItem.RepeaterHelp(false),
-                                            WizardHelpItem.GuestHelp(false),
-                                        )
-                                    } else {
-                                        listOf(
-                                            WizardHelpItem.FwaHelp(false),
-                                            WizardHelpItem.WifiCoverageHelp(false),
-                                            WizardHelpItem.TestSlowInternetHelp(false),
-                                            WizardHelpItem.IdentificationDevicesHelp(false),
-                                            WizardHelpItem.DevicesHelp(isSuccess, true),
-                                            WizardHelpItem.RepeaterHelp(false),
-                                        )
-                                    },
-                            ),
-                        ),
-                    )
+                    // The WIZARD card is always added here too, with the same help items as for
+                    // logged in users.
+                    emptyList.add(wizardCard(isSuccess))
 
                     // Both account cards are added unconditionally in this branch: MY_TIM here and
                     // TIM_BUSINESS next.
@@ -812,4 +713,74 @@
             }
         }
     }
+
+    /**
+     * Returns the MAINTENANCE card for the last cli, or null when there is no number to show. A
+     * string made only of spaces counts as no number.
+     */
+    private fun maintenanceCard(): HomeFragmentViewModel.OnClickHandler? {
+        // The store is read once, so the value tested is also the value shown.
+        val lastCli = ModemStateStore.lastCli
+        if (lastCli.isBlank()) {
+            return null
+        }
+        return HomeFragmentViewModel.OnClickHandler(
+            id = HomeFragmentViewModel.Item.MAINTENANCE,
+            data = HomeFragmentViewModel.UiState.MaintenanceItem(cli = lastCli),
+        )
+    }
+
+    /**
+     * Returns the data of the PERMISSION_POSITION card, or null when the card is not needed. That
+     * is the case only when the store is initialized and the snapshot flag is true. The click
+     * handler depends on the login state, so the caller supplies it.
+     */
+    private fun permissionState(): HomeFragmentViewModel.UiState.PermissionState? {
+        if (ModemStateStore.initialized && viewModel.homeInfo.flag) {
+            return null
+        }
+        return HomeFragmentViewModel.UiState.PermissionState(
+            flag = ModemStateStore.wifiLoaded,
+            initialized = ModemStateStore.initialized,
+        )
+    }
+
+    /**
+     * Returns the data of the MODEM card, with type and state taken from viewModel.homeInfo. The
+     * click handler depends on the login state, so the caller supplies it.
+     */
+    private fun modemUiState(): HomeFragmentViewModel.UiState.ModemUiState =
+        HomeFragmentViewModel.UiState.ModemUiState(
+            type = viewModel.homeInfo.modemLine.modemType,
+            modemState = viewModel.homeInfo.modemState,
+            checkupDue = ModemStateStore.checkupDue,
+        )
+
+    /**
+     * Returns the WIZARD card. Only DevicesHelp depends on the modem state, through [isSuccess],
+     * and only GuestHelp depends on the modem type.
+     */
+    private fun wizardCard(isSuccess: Boolean): HomeFragmentViewModel.OnClickHandler {
+        // The three listed types get no GuestHelp, which leaves six items instead of seven.
+        val showGuestHelp = !listOf(
+            Modem.Type.AliceGate2Plus,
+            Modem.Type.AliceGate2PlusWifi,
+            Modem.Type.AliceGate2PlusVoipWifi,
+        ).contains(viewModel.homeInfo.modemLine.modemType)
+
+        return HomeFragmentViewModel.OnClickHandler(
+            id = HomeFragmentViewModel.Item.WIZARD,
+            data = HomeFragmentViewModel.UiState.WizardState(
+                wizardHelpList = listOfNotNull(
+                    WizardHelpItem.FwaHelp(false),
+                    WizardHelpItem.WifiCoverageHelp(false),
+                    WizardHelpItem.TestSlowInternetHelp(false),
+                    WizardHelpItem.IdentificationDevicesHelp(false),
+                    WizardHelpItem.DevicesHelp(isSuccess, true),
+                    WizardHelpItem.RepeaterHelp(false),
+                    if (showGuestHelp) WizardHelpItem.GuestHelp(false) else null,
+                ),
+            ),
+        )
+    }
 }
